The withdraw screen can send a withdrawal with the wrong details. Pressing the button before the rate has arrived, or with no payout account set, sends zero for the missing value. An account the user picked can also be swapped for the default one, when the account list arrives late or the screen is recreated, for example on rotation. A withdrawal should go out only with a received rate and a set account. Until then the press should fetch the rate or let the user pick an account, and a picked account should stay picked.

The button handler refuses only an empty amount. After that it passes the password, the parsed amount, accountId and rate straight to withdrawBeans. Both of those fields start at 0 and are filled by replies that come whenever the server gets round to them, and their own comments say as much. So the method that moves the beans trusts two values that may not have been set at all.

Take a user who types 50 and presses at once, before either reply is in. Under the present lines the call is withdrawBeans with the password, 50.0, account 0 and rate 0. What the server makes of that is not something this screen should leave to chance. At best it probably refuses with a reason the user cannot connect to anything they did, and at worst it accepts a request that names no payout account.

The second half of the problem is the account itself. The handler for a7778c5e writes every account flagged as default into accountId and into the row, without asking whether the user has already chosen. The row is clickable from onCreate on, so the chooser can be opened while the list is still on its way. Suppose the user picks account 42 and the list then arrives with account 11 as default: accountId goes from 42 to 11, and the row changes with it, perhaps just before the press.

Recreation leads to the same place by a more ordinary route. onCreate asks for the list every time it runs and reads nothing from savedInstanceState, so after a rotation accountId is back at 0 and the default from the new reply takes the slot. The user who picked 42 now has 11, and nothing tells them. This belongs with the late reply, because in both cases a default displaces an explicit choice.

For the rate I need to know whether a reply has come, not whether the number is nonzero. A plain test for rate being 0 would mix up "not answered yet" with "the server says 0", and I have no ground for deciding that a zero rate is never meant. A boolean rateReceived, set beside the assignment from get_withdraw_rate_ack, says exactly what I need and leaves the rate itself to be sent back unchanged.

For the account, 0 already works as the marker for none: the field comment describes it that way, and the chooser result falls back to 0 when the extra is missing. What it cannot tell me is whether a nonzero id came from the user or from the list, and the list handler needs to know that. Hence a second flag, accountChosen. It is set from the chooser result, and the loop over the accounts checks it before it lets a default in.

I considered disabling the button until both values are there. It is tidy while everything answers, but it leaves a dead end when something does not. If the rate request is refused, nothing asks for it again and the button stays grey until the user leaves and goes through the password again. A user with no default account would face a disabled button with no hint that the account is what is missing. Keeping the button live lets the press do the next useful thing.

So a press with no rate asks for the rate again and sends no withdrawal. The rate line fills in when the answer comes, and the user can press again with the amount still in its field. I do not want to remember the press and send the withdrawal by itself once the rate arrives: the user should see the rate before the beans go, and a withdrawal that fires some seconds after the tap is a bad surprise. Pressing several times meanwhile merely repeats a read request.

A press with a rate but no account opens the account chooser, the same screen the row opens. That answers the question better than a message would, and it needs no new text. Since the row and the button now both start it, the intent moves into one small chooseAccount method, so that the extra and the request code stay the same for either. If the user cancels there, the amount field is untouched and a default that arrived in the meantime can still be used on the next press.

The order of the checks matters a little. The empty amount comes first, as now, so that case keeps its toast and triggers no request. The rate comes before the account. Running the 50 example again with the new lines, the first press only calls getWithdrawRate; if a rate of 7 arrives and no account is flagged, the second press opens the chooser with account id 0; after picking 42, the third press sends 50.0, 42 and 7.

For recreation I save the id and the address shown in the row, but only when the account was chosen by the user. A default needs no saving, because the list is asked for again and may by then flag another account. On the way back in, the presence of the accountId key in the bundle means there was a choice. It is restored before the list request goes out, so the late reply for 11 finds accountChosen already true and account 42 stays. On a first start the bundle is null and nothing differs.

One odd case remains in the chooser result. If it comes back OK without an account id, the id reads as 0, as it does today. I treat that as no choice: accountChosen becomes false, a default arriving later may still fill in, and a press opens the chooser again instead of sending 0. Among several accounts flagged as default the last in list order still wins, since I add a condition to that loop and leave its order alone.

Callers have little to notice. PayPasswordActivity opens the screen with a plain intent, and the arguments of withdrawBeans keep their order and meaning. What does change is that a press without the two details no longer produces a withdrawal. WithdrawTest builds this activity through Robolectric, so it has to be checked whether any case there presses the button without first delivering a rate and an account; such a case would need those replies fed in.

Tests should pin down the press before any reply, which must send no withdrawal and ask for the rate, and the press with a rate but no account, which must start ChooseAccountActivity. A rate reply carrying 0 should count as received. Then there is the choice: a result with 42 followed by a list whose default is 11 must leave 42 in place, both directly and across a save and recreate. Finally, with no choice made, the default from the list must still be the account that is sent.

@@ -2,8 +2,10 @@
  * Withdraws beans, opened by PayPasswordActivity once the withdraw password is confirmed (extra
  * "password"). Shows the stored bean balance, the withdraw rate (getWithdrawRate, reply a7778c68)
  * and the default payout account (getAccountList, reply a7778c5e); the account row opens
- * ChooseAccountActivity, whose choice comes back as the result. The amount is sent with
- * withdrawBeans (reply a7778c50), after which the balance is asked for again and the screen closes;
+ * ChooseAccountActivity, whose choice comes back as the result and from then on outranks the
+ * default account, also when the screen is recreated. Once the rate has arrived and an account is
+ * set, the amount is sent with withdrawBeans (reply a7778c50), after which the balance is asked
+ * for again and the screen closes;
  * a refusal shows the server's reason.
  */
 package com.code.camsky.activity.wallet;
@@ -33,15 +35,25 @@
     private TextView accountTv;
     private EditText amountEt;
     /**
-     * Withdraw rate from reply a7778c68. It is 0 until that reply arrives and is sent back
-     * unchanged with the withdrawal.
+     * Withdraw rate from reply a7778c68. It is sent back unchanged with the withdrawal and means
+     * nothing until rateReceived is set.
      */
     private int rate;
     /**
+     * Whether reply a7778c68 has arrived. Kept apart from the rate, so that a rate of 0 from the
+     * server is not taken for a missing one.
+     */
+    private boolean rateReceived;
+    /**
      * Payout account. It is 0 until the default account arrives or the user picks one, and it is
-     * passed to ChooseAccountActivity as the extra "accountId".
+     * passed to ChooseAccountActivity as the extra "accountId". Nothing is withdrawn while it is 0.
      */
     private long accountId;
+    /**
+     * Whether accountId was picked by the user. The default account from the account list fills in
+     * only while this is false.
+     */
+    private boolean accountChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,14 @@
         beanTv.setText(SPUserUtils.getInstance().getBean());
         rateTv = findViewById(R.id.withdraw_rate_tv);
         accountTv = findViewById(R.id.withdraw_account_tv);
-        accountTv.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, ChooseAccountActivity.class).putExtra("accountId", accountId), CHOOSE_ACCOUNT));
+        accountTv.setOnClickListener(v -> chooseAccount());
+        if (savedInstanceState != null && savedInstanceState.containsKey("accountId")) {
+            // The account picked before the screen was recreated. It is restored before the account
+            // list is asked for, so the default in that reply does not replace it.
+            accountId = savedInstanceState.getLong("accountId");
+            accountTv.setText(savedInstanceState.getString("address"));
+            accountChosen = true;
+        }
         amountEt = findViewById(R.id.withdraw_amount_et);
         findViewById(R.id.withdraw_btn).setOnClickListener(v -> withdraw());
         // Both requests go out together. ResWithData tells their replies apart by state.
@@ -62,6 +80,19 @@
         TcpRequestHelper.getInstance().getAccountList();
     }
 
+    /**
+     * Keeps the account only when the user picked it. A default account is not saved, because
+     * onCreate asks for the account list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountChosen) {
+            outState.putLong("accountId", accountId);
+            outState.putString("address", accountTv.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,13 +110,17 @@
         if (requestCode == CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             accountId = data.getLongExtra("accountId", 0);
             accountTv.setText(data.getStringExtra("address"));
-        }
-    }
-
-    /**
-     * Only an empty amount is refused here. Otherwise the trimmed text is parsed as a double and
-     * sent with the password from the opening intent, the current accountId and the rate, which
-     * are still 0 until their replies or a choice arrive.
+            // From here on the account list no longer puts the default in its place. A result
+            // without an account id is no choice and leaves the default free to fill in.
+            accountChosen = accountId != 0;
+        }
+    }
+
+    /**
+     * Sends the withdrawal only when it is complete. An empty amount is refused with a toast, a
+     * missing rate is asked for again and a missing account opens the account choice; in each case
+     * nothing is withdrawn and the user presses again. Otherwise the trimmed text is parsed as a
+     * double and sent with the password from the opening intent, the accountId and the rate.
      */
     private void withdraw() {
         String amount = amountEt.getText().toString().trim();
@@ -93,8 +128,28 @@
             ToastShow(getString(R.string.withdraw_amount_empty));
             return;
         }
+        if (!rateReceived) {
+            // The reply is still on its way or the request failed. The rate line fills in once the
+            // rate is there, so the user sees it before withdrawing.
+            TcpRequestHelper.getInstance().getWithdrawRate();
+            return;
+        }
+        if (accountId == 0) {
+            // No default account has arrived and none was picked.
+            chooseAccount();
+            return;
+        }
         TcpRequestHelper.getInstance().withdrawBeans(getIntent().getStringExtra("password"),
                 Double.parseDouble(amount), accountId, rate);
+    }
+
+    /**
+     * Opens ChooseAccountActivity with the current account. The choice comes back in
+     * onActivityResult.
+     */
+    private void chooseAccount() {
+        startActivityForResult(
+                new Intent(this, ChooseAccountActivity.class).putExtra("accountId", accountId), CHOOSE_ACCOUNT);
     }
 
     @Override
@@ -105,14 +160,15 @@
             }
             if ("a7778c68".equals(state)) {
                 rate = ((Game.get_withdraw_rate_ack) data).getRate();
+                rateReceived = true;
                 // The integer rate is formatted into the withdraw_rate string.
                 rateTv.setText(getString(R.string.withdraw_rate, rate));
             } else if ("a7778c5e".equals(state)) {
                 // Each account flagged as default overwrites the one before it, so the last
-                // flagged account in list order wins. With none flagged, accountId and the row
-                // keep their values.
+                // flagged account in list order wins. With none flagged, or once the user has
+                // picked an account, accountId and the row keep their values.
                 for (Game.withdraw_account account : ((Game.get_withdraw_account_list_ack) data).getListList()) {
-                    if (account.getIsDefault()) {
+                    if (!accountChosen && account.getIsDefault()) {
                         accountId = account.getAccountId();
                         accountTv.setText(account.getAccount());
                     }
